Binding a menu to a known native container only works today when the menu holds nothing but that container's slots and the 36 player slots. A menu with even one extra slot, such as a result or fuel slot, is refused outright, even when every native and player slot lines up perfectly. Callers that start from a known container instead of a list of menu indexes have no way to accept such menus, and no way to get the grouped native, player and auxiliary view for them. Allow this as an opt-in, while the existing strict behaviour stays the default.

There are two ways into this class today. presentation takes a list of menu indexes for native logical slots 0..n-1. It checks that they all reach one non-player container in order, then sorts every remaining slot into player slots or auxiliary slots. map takes a known native container and returns the menu indexes ordered by native container slot. map is much stricter about the shape of the menu. Its guard requires slots.size() to equal nativeSlots + 36 exactly. Inside the loop, any slot whose container is neither nativeInventory nor playerInventory hits the final else and returns Optional.empty().

That strictness is deliberate, and one caller depends on it. The doomsday crate adapter calls the four-argument map and presumably relies on a pure container-plus-inventory menu. I don't want to change what it gets. The gap is that a caller holding a native container has no tolerant path. A 27-slot container whose menu has one extra slot has 64 slots, so it fails the size check before any slot is looked at. And if the count happened to match, the extra slot would still fail in the loop. The only tolerant entry point is presentation, and that one needs the caller to already know which menu indexes are native. Finding those indexes is exactly what map does.

So the feature is an opt-in flag on map, plus a convenience entry point that turns a known container straight into a Presentation. I keep the four-argument map signature unchanged and make it delegate with allowAuxiliary set to false. Every current call then compiles and behaves as before. The five-argument overload carries the real body.

In the size guard I compute required as nativeSlots + 36. Strict mode still demands slots.size() == required. Tolerant mode demands slots.size() >= required, because a complete menu can never have fewer than that many slots. The other conditions keep their order: nativeInventory must not be playerInventory, getContainerSize() must equal nativeSlots, and nativeSlots must be between 1 and 54. The comment above the guard currently says there is no room for extras. That is only true in strict mode now, so I rewrite it to describe both modes.

In the loop, the branches for native and player slots stay exactly as they are. A native slot still needs a container slot in 0..nativeSlots-1 that has not been mapped yet, and a player slot still needs 0..35 without a duplicate. Only the last else changes. It becomes a return taken when allowAuxiliary is false; otherwise the slot is simply skipped. I considered making a tolerant map also return the auxiliary indexes. That would change the return type that the existing caller consumes, and presentation already knows how to collect auxiliary slots. So map keeps returning just the native ordering.

The comment before the final checks currently justifies them with "the slot count is fixed". In tolerant mode the count is not fixed, but the argument still holds for another reason. Duplicates of native or player logical slots are rejected as they appear, and there are exactly nativeSlots + 36 logical slots. So if none of them is missing, each appeared exactly once, whatever else the menu contains. I reword the comment to say that. The checks themselves stay the same: no null in mapped, no false in player.

The new entry point, bind, takes the same four arguments as map and returns Optional<Presentation>. It runs the tolerant map and feeds the result into presentation through flatMap. I reuse presentation rather than writing a third classification loop so that the rules for player ordering and auxiliary collection live in one place. The refurbished furniture client, for example, already builds Sessions from a Presentation. A container-first caller gets the identical record shape, with player slots ordered by player container slot and auxiliary slots in menu order.

Feeding map's output into presentation is safe. Every index map returns points at a slot whose container is nativeInventory, and the guard has already rejected nativeInventory == playerInventory. The entry at position i holds container slot i by construction, so presentation's getContainerSlot() != capacity test passes. Because duplicates were rejected, the list has nativeSlots distinct entries, so the HashSet size check passes too. presentation's second pass then finds every player slot at most once. It has to, since map already rejected duplicates among them. Any other unclaimed slot becomes auxiliary. A native-container slot outside the range 0..nativeSlots-1 is impossible at that point, because map would already have rejected it.

Take a 27-slot container and a menu of 63 slots: 27 native, then 36 player. Strict map today returns the 27 menu indexes, and both modes still do. Now add a result slot at menu index 63, so there are 64 slots. The present code returns empty, and the strict four-argument map still does, because 64 != 63. The tolerant map passes the guard because 64 >= 63, skips index 63 and returns the same 27 indexes. bind returns a Presentation with those native indexes, the 36 player indexes, and an auxiliary list of [63].

Failure cases stay strict in both modes. With 64 slots where two of them claim native container slot 5, the tolerant map returns empty at the second one. A menu of 62 slots that lacks player slot 8 fails the guard outright, since 62 < 63. If that same menu also carried an extra slot, it would have 63 slots. Tolerant mode would pass the guard, then return empty because player[8] stays false. An extra slot can fill out the count, but it can never stand in for a missing logical slot.

The class header comment says map accepts only exact menus and that both entry points return empty on mismatch. I update it to describe the default strictness, the opt-in, and bind, and to say that all of them return empty rather than a partial result. The map javadoc gets the same distinction.

A test should check five things. The four-argument map still rejects a 64-slot menu with one foreign slot. The five-argument map with true accepts it and returns the same list as the strict map does for the 63-slot version. bind puts the foreign index into auxiliaryMenuSlots and keeps playerMenuSlots ordered by container slot even when the player slots are shuffled in the menu. Tolerant mode still rejects duplicate native slots, duplicate player slots, and a missing player slot that has been padded out by an extra slot. bind returns empty when nativeInventory is the player inventory.

@@ -4,8 +4,10 @@
  * presentation starts from a given list of menu indexes for native logical slots 0..n-1. It checks
  * that they all reach one non-player container in order, then sorts every other slot into player
  * slots, ordered by player container slot, or auxiliary slots. map starts from a known native
- * container and accepts only menus made of exactly its slots plus the 36 player slots. Both return
- * empty on any mismatch rather than a partial result.
+ * container and by default accepts only menus made of exactly its slots plus the 36 player slots;
+ * when asked to, it also lets slots owned by neither container through. bind uses that tolerant
+ * mode to build a whole presentation from a known native container. All of them return empty on
+ * any mismatch rather than a partial result.
  */
 package com.ixnovik.immersiveloot.adapter.nativeinventory;
 
@@ -83,14 +85,28 @@
 
     /**
      * Finds a complete, identity-exact native mapping. This binder verifies every native and player
-     * logical slot.
+     * logical slot. The menu may hold nothing but those slots.
      */
     public static Optional<List<Integer>> map(List<Slot> slots, Container nativeInventory,
                                               Container playerInventory, int nativeSlots) {
-        // The menu must hold exactly nativeSlots + 36 slots, so a 27-slot container needs 63; with
-        // no room for extras, every slot must be native or player.
+        return map(slots, nativeInventory, playerInventory, nativeSlots, false);
+    }
+
+    /**
+     * Finds a complete, identity-exact native mapping. This binder verifies every native and player
+     * logical slot. With allowAuxiliary, slots owned by neither container are skipped instead of
+     * rejecting the menu; native and player slots are checked just as strictly either way.
+     */
+    public static Optional<List<Integer>> map(List<Slot> slots, Container nativeInventory,
+                                              Container playerInventory, int nativeSlots,
+                                              boolean allowAuxiliary) {
+        // Strictly, the menu must hold exactly nativeSlots + 36 slots, so a 27-slot container needs 63;
+        // with no room for extras, every slot must be native or player. With allowAuxiliary it needs at
+        // least that many, and only the slots beyond that count may be auxiliary.
+        int required = nativeSlots + 36;
         if (nativeInventory == playerInventory || nativeInventory.getContainerSize() != nativeSlots
-                || nativeSlots < 1 || nativeSlots > 54 || slots.size() != nativeSlots + 36) return Optional.empty();
+                || nativeSlots < 1 || nativeSlots > 54
+                || (allowAuxiliary ? slots.size() < required : slots.size() != required)) return Optional.empty();
         // mapped[i] holds the menu index of native container slot i; player only records presence.
         var mapped = new Integer[nativeSlots]; var player = new boolean[36];
         for (int menuSlot = 0; menuSlot < slots.size(); menuSlot++) {
@@ -101,13 +117,25 @@
             } else if (slot.container == playerInventory) {
                 if (inventorySlot < 0 || inventorySlot >= 36 || player[inventorySlot]) return Optional.empty();
                 player[inventorySlot] = true;
-            } else return Optional.empty();
+            } else if (!allowAuxiliary) return Optional.empty();
+            // A slot owned by neither container is skipped here when auxiliary slots are allowed.
         }
-        // Duplicates were rejected and the slot count is fixed, so these two checks confirm that
-        // each logical slot appeared exactly once.
+        // Duplicates were rejected and there are only nativeSlots + 36 logical slots, so these two
+        // checks confirm that each logical slot appeared exactly once, whatever else the menu holds.
         if (Arrays.stream(mapped).anyMatch(Objects::isNull)) return Optional.empty();
         for (boolean present : player) if (!present) return Optional.empty();
         // The result lists menu indexes ordered by native container slot.
         return Optional.of(List.of(mapped));
     }
+
+    /**
+     * Builds a presentation from a known native container instead of a list of menu indexes. Slots
+     * owned by neither container become auxiliary slots in menu order, so menus with extra slots
+     * are accepted as long as every native and player logical slot appears exactly once.
+     */
+    public static Optional<Presentation> bind(List<Slot> slots, Container nativeInventory,
+                                              Container playerInventory, int nativeSlots) {
+        return map(slots, nativeInventory, playerInventory, nativeSlots, true)
+                .flatMap(mapped -> presentation(slots, mapped, playerInventory, nativeSlots));
+    }
 }
